The search result screen can show the wrong shows. An answer is judged by whatever keyword and page are current when it arrives, so a slow page of an old search can appear as the first page of a new one. After a failed first page, pulling up asks for page 2 and appends it to the old rows. A failed refresh also loses the position in the list.

Only the answer to the latest request for the current keyword should count, and none after the screen closes. Loading more must continue from the rows displayed. A search made while the list is busy must still run. The public fetchResults should always ask for the first page.

The trouble starts with what the field page means today. It is the page to ask for next, the page being waited for and the page the answer is handled as, all at once. onLoadMore raises it before the request, onRefresh sets it to 1, error() lowers it if it is above 1, and the success callback reads it again to choose between replacing and appending. The comment in fetchResults says so openly: the callback reads page and keyword as they are when it runs, not as they were at the call.

That is harmless only while one request is out at a time, and nothing here enforces that. Say two pages of "rain" are loaded and the user pulls up, so page becomes 3 and a request goes out. Before it is answered the user searches for "snow"; keyword becomes "snow", and once onRefresh runs, page is 1. If page 3 of "rain" now arrives with 10 shows, the callback sees page == 1, clears cachedItems, puts the ten rain shows in the adapter as a first page and calls setSearchState with "snow" and 1. The same ten go into WeakCache under "SEARCH_DATA". It also stops the refresh spinner that belongs to the "snow" request.

The failure path has its own version of this. Suppose the first page of "snow" fails while "rain" rows are displayed. error() leaves page at 1 because the condition is page > 1, and the rain rows stay. The next pull-up raises page to 2 and appends the second page of "snow" under the rain shows, and pulling up never asks for the first page of "snow" again. A failed refresh of the same keyword is wrong in another way: with three pages displayed, page has gone back to 1, so the next pull-up fetches page 2 again and duplicates it.

Both faults come from mixing what has been asked for with what is displayed, so I separate them. Each request gets its own number, page and keyword, captured when it is sent, and the callback works only with those. The activity keeps shownPage and shownKeyword, which describe the rows in the adapter and change only when an answer is applied. The page to load next then follows from facts about the screen instead of from a counter that has to be wound back.

An answer counts when its number equals latestRequest and its keyword equals the current one. The number alone nearly suffices, but search() sets keyword before the automatic refresh reaches onRefresh, and an older answer can land in that gap. Comparing the keyword closes it. The keyword alone would not do either, because a refresh and a load more of the same search share it.

In the "rain" example the four requests carry the numbers 1 to 4, with "snow" as number 4. The late page 3 holds number 3, so it returns at once: no rows, no cache entry, no spinner change. The answer to number 4 then fills the list. For the failed first page of "snow", shownKeyword is still "rain", so nextPage gives 1 and a pull-up retries the first page, which replaces the rows. For the failed refresh with three pages displayed, shownPage is still 3 and the next pull-up asks for 4.

A dropped answer must leave the spinners alone. Since every answer that counts calls both finishRefresh and finishLoadMore, whichever gesture was active is ended by the newest request, whether it succeeds or fails. Stopping the spinners on a dropped answer would hide that something is still loading, which is part of today's misbehaviour.

This makes it essential that a changed keyword is always followed by a request. search() currently ignores what autoRefresh returns. As I understand the refresh library, it starts only when the layout is idle and returns false otherwise, for example during a load more. Then the new keyword would be stored, nothing fetched, and the old answer dropped with the footer spinning. So when autoRefresh declines, search() calls onRefresh directly, which scrolls up and asks for page 1. Two quick searches may send page 1 twice that way; the second supersedes the first, which is only a little wasteful.

I consider the obvious smaller remedy, blocking gestures while a request is out, and reject it. It would make a user who mistyped a keyword wait for an answer they no longer want, and it would do nothing for the page counter after a failure. Cancelling the request would be cleaner on the network side, but the searchShows call gives back nothing that this code uses, so I would have to check whether cancelling is possible at all.

The empty first page needs care. It puts a placeholder and perhaps label lists in the adapter, which are not a page of shows, so I record shownPage as 0. If the user searches the same word again and that request fails, a pull-up asks for page 1, where recording 1 would lead to page 2. The test for emptiness stays as it is: a first page, a non-null response, and a show list that is null or has size 0.

A null response is different. It still turns load more off and passes its keyword and page to setSearchState, but it brings no rows, so it leaves shownPage and shownKeyword alone. Today a null first page also clears items before anything else, and items may well be the very list the adapter holds while the placeholder is up. I move the clearing to the two branches that refill the list, so it is never emptied without the adapter being given new rows.

Closing the screen fits the same rule. onDestroy removes the "SEARCH_DATA" entry, but an answer that arrives later runs putEntry again and brings it back. Raising latestRequest there means no outstanding request can match any more, so the removal holds.

fetchResults is public, so I keep its name and signature. The screen is opened through intents from a fragment and an adapter, so an outside call to this method is unlikely, but its meaning does become firmer: it always asks for the first page, where it used to ask for whatever page held. Both onRefresh and the initial load want exactly that. Load more goes through the private sendRequest with the result of nextPage.

A test should hold the callbacks and release them out of order. The main case is page 3 of one keyword answered after a search for another: the adapter and the cache must keep nothing from it, and the spinners must still run until the newer answer arrives. Further cases are a pull-up after a failed first page asking for page 1, a pull-up after a failed refresh of three pages asking for 4, a failed page 3 being asked for again, a search during a load more still sending a request, and an answer after onDestroy leaving the cache without an entry. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough for the request number.

@@ -1,9 +1,10 @@
 /*
  * Searches shows by keyword and lists the results in pages, with pull-to-refresh and pull-up load
  * more. The keyword comes from the "BUNDLE_SEARCH_KEY" intent extra or the search box. search()
- * stores it and starts an automatic refresh, whose onRefresh resets to page 1 and calls
- * fetchResults. The callback either shows a placeholder plus label lists when page 1 has no shows,
- * or sets or appends shows. It also publishes every show loaded so far to WeakCache under
+ * stores it and starts an automatic refresh, whose onRefresh asks for page 1 through fetchResults.
+ * An answer is used only if it belongs to the latest request and the current keyword. The callback
+ * then either shows a placeholder plus label lists when page 1 has no shows, or sets or appends
+ * shows. It also publishes every show loaded so far to WeakCache under
  * "SEARCH_DATA", and onDestroy removes that entry.
  */
 package app.dialer.show;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,10 +73,22 @@
     private EditText searchInput;
     private TextView searchButton;
     /**
-     * One-based page to request. Load more raises it, refresh resets it, and a failed request
-     * steps it back.
-     */
-    private int page =1;
+     * Last one-based page whose answer is on screen, or 0 while no page of shows is. It changes
+     * only when an answer is applied, so a failed request has nothing to undo.
+     */
+    private int shownPage =0;
+    /**
+     * Keyword that the rows on screen were found with. It differs from keyword between a new
+     * search and its first answer.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest =0;
+    /**
+     * Keyword to search for, as last set by the intent or by search().
+     */
     private String keyword;
 
     public SearchResultActivity() {
@@ -109,6 +123,8 @@
             noteState(true);
             cachedItems.clear();
         }
+        // No outstanding request matches this number, so a late answer cannot put the entry back.
+        latestRequest++;
         WeakCache.getInstance().removeEntry("SEARCH_DATA");
         super.onDestroy();
     }
@@ -222,15 +238,19 @@
 
     /**
      * Refresh and load more are turned back on because an empty result turns both off. autoRefresh
-     * reaches onRefresh through the listener set in initListeners, which resets the page and
-     * fetches.
+     * reaches onRefresh through the listener set in initListeners, which asks for page 1. From
+     * here on, answers for the previous keyword are dropped.
      */
     public void search(String key){
         keyword=key;
         noteState(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.autoRefresh();
+        // The layout declines an automatic refresh while it is busy, for example loading more. The
+        // new keyword still needs its request, so it is sent without the refresh animation.
+        if(!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
         KeyboardUtils.hideSoftInput(SearchResultActivity.this);
         isEnabled(1190553054378375804L, "tqdbprnh", 0.29413372F, -2109408123);
     }
@@ -251,16 +271,14 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Advanced before the request; error() undoes this if it fails.
-        page++;
         noteState(true);
-        fetchResults();
+        sendRequest(nextPage());
     }
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, which makes the callback clear items.
-        page=1;
+        // A refresh always asks for page 1. The rows on screen and shownPage stay as they are until
+        // the answer replaces them, so a failed refresh loses nothing.
         isEnabled(5443169640316152148L, "huopmxumoe", 0.85089713F, -815099908);
         //滚动到顶部
         if(resultList !=null) {
@@ -268,60 +286,91 @@
         }
         fetchResults();
     }
+
+    /**
+     * Asks for the first page of the current keyword, whatever is on screen.
+     */
     public void fetchResults() {
-        // The answer arrives in this callback, which reads page and keyword as they are when it
-        // runs, not as they were at the call.
-        ShowListCache.getInstance().searchShows(keyword, page, new DataCallback<ShowPageData>() {
+        sendRequest(1);
+    }
+
+    /**
+     * The page that follows the rows on screen. When those rows belong to another keyword, the
+     * first page of the current one is still missing and has to come first.
+     */
+    private int nextPage() {
+        return Objects.equals(shownKeyword, keyword) ? shownPage + 1 : 1;
+    }
+
+    /**
+     * The keyword is compared too, because search() changes it a moment before the automatic
+     * refresh sends the next request.
+     */
+    private boolean isCurrent(int requestId, String requestKeyword) {
+        return requestId == latestRequest && Objects.equals(requestKeyword, keyword);
+    }
+
+    private void sendRequest(final int requestPage) {
+        // The callback works with these values and not with the fields, which may have moved on by
+        // the time the answer arrives.
+        final int requestId = ++latestRequest;
+        final String requestKeyword = keyword;
+        ShowListCache.getInstance().searchShows(requestKeyword, requestPage, new DataCallback<ShowPageData>() {
             @Override
             public void onSuccess(ShowPageData data) {
+                // A dropped answer leaves the spinners to the newer request.
+                if (!isCurrent(requestId, requestKeyword)) {
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 logStep(-1341740326, 1318571183200201905L, "yxschefu");
                 refreshLayout.finishLoadMore();
-                boolean handleShowData = false;
-                if (page == 1) {
+                // 没有匹配到结果，展示默认数据
+                // Only a non-null first page with no shows counts as empty. Then both gestures are
+                // disabled until the next search, and the rows become the placeholder followed by
+                // any label lists.
+                if (requestPage == 1 && data != null && (data.getShow() == null || data.getShow().size() == 0)) {
+                    setLoadingState(true, false);
+                    // The placeholder is not a page of shows, so page 1 stays the next one.
+                    shownKeyword = requestKeyword;
+                    shownPage = 0;
                     items.clear();
-                    // 搜索结果为空, 直接展示推荐
-                        setLoadingState(true, false);
-                        // Only a non-null response with no shows counts as empty. Then both
-                        // gestures are disabled until the next search, and the rows become the
-                        // placeholder followed by any label lists.
-                        if (data != null && (data.getShow() == null || data.getShow().size() == 0)) {
-                            handleShowData = true;
-                            cachedItems.clear();
-                            nextId();
-                            refreshLayout.setEnableRefresh(false);
-                            // 关闭加载更多
-                            refreshLayout.setEnableLoadMore(false);
-                            setLoadingState(false, false);
-                            ShowPlaceholderItem placeholderItem = new ShowPlaceholderItem();
-                            items.add(placeholderItem);
-                            if (data.getLabellist() != null) {
-                                setLoadingState(true, true);
-                                items.addAll(data.getLabellist());
-                            }
-                        }
-                }
-
-                // 没有匹配到结果，展示默认数据
-                if (handleShowData) {
+                    cachedItems.clear();
+                    nextId();
+                    refreshLayout.setEnableRefresh(false);
+                    // 关闭加载更多
+                    refreshLayout.setEnableLoadMore(false);
+                    setLoadingState(false, false);
+                    items.add(new ShowPlaceholderItem());
+                    if (data.getLabellist() != null) {
+                        setLoadingState(true, true);
+                        items.addAll(data.getLabellist());
+                    }
                     logStep(682156860, -3696888232760251788L, "ujerka");
                     // The adapter is given the shared items list.
                     adapter.setItems(items);
                 } else {
                     // 还有下一页标识
                     refreshLayout.setEnableLoadMore(data != null && data.isNextPage());
-                    // The adapter gets the current keyword, page and next-page flag with every
-                    // non-empty result.
-                    adapter.setSearchState(keyword, page, data != null && data.isNextPage());
+                    // The adapter gets the keyword and page of this request and the next-page flag
+                    // with every result that is not empty.
+                    adapter.setSearchState(requestKeyword, requestPage, data != null && data.isNextPage());
                     stateLabel(true, "klys");
-                    // A null response adds nothing and leaves the adapter's rows as they were,
-                    // with load more turned off.
+                    // A null response adds nothing and leaves the adapter's rows and shownPage as
+                    // they were, with load more turned off.
+                    if (data != null) {
+                        shownKeyword = requestKeyword;
+                        shownPage = requestPage;
+                    }
                     if (data != null && data.getShow() != null) {
+                        if (requestPage == 1) {
+                            items.clear();
+                        }
                         items.addAll(data.getShow());
                         // Page 1 replaces the adapter's rows and restarts cachedItems. Later pages
                         // append, so two pages of 10 leave 20 shows in cachedItems.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             logStep(-664891944, 1977597442073411427L, "tpml");
                             cachedItems.clear();
                             adapter.setItems(data.getShow());
@@ -340,15 +389,16 @@
 
             @Override
             public void error() {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (!isCurrent(requestId, requestKeyword)) {
+                    return;
+                }
+                // shownPage is left alone, so the next load more asks for the page after the rows
+                // on screen. For example, a failed page 3 leaves it at 2 and page 3 is asked for
+                // again.
                 refreshLayout.finishRefresh();
                 delayFactor(179569406);
                 refreshLayout.finishLoadMore();
-                // Steps the page back so the next load more asks for the same page again. For
-                // example, a failed page 3 leaves page at 2, and a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-
             }
 
             public static double logStep(int stepId, long stamp, String tag) {
